A contest with a missing or malformed date crashes the contest list while its card is being bound, so one bad record from the server costs the user every contest. Even a scheduled or ended contest fails this way because of a day count that only live contests show.

One bad date should affect only its own card. If the date is missing, leave the card's date text as it came. If it cannot be read, show the received text in the usual sentence. A live contest without a usable end date shows no countdown. Cards with valid dates must look as they do now.

Binding a card handles dates in two places, and both can throw. formatDate turns a server timestamp into the readable date for the card, and getContestDays works out how many days remain until endDate. An exception from either one leaves bindContest and surfaces in the RecyclerView's bind pass, where nothing sensible can catch it. A single bad record is therefore enough to bring down the screen, however good the other contests are.

formatDate looks protected, but it is not. The parse with "yyyy-MM-dd HH:mm:ss" sits before the try, so a ParseException goes straight to the caller. The try covers only the formatting of a Date that has already been parsed, with a constant pattern, and that step has no realistic way to fail. The catch block is broken as well: it passes the String date to SimpleDateFormat.format, which accepts a Date or a Number and throws IllegalArgumentException for anything else. The fallback would fail if it ever ran.

getContestDays has no protection at all. It hands contest.endDate to parse, which throws a ParseException for unreadable text and a NullPointerException for null. It is also called for every contest, although the comment above the call says that only the LIVE countdown uses the result. A READY contest whose end date is not set yet therefore fails over a number that its card never displays. The LIVE and ENDED branches add one more failure through contest.endDate!!, while READY already checks startDate for null.

I treat a missing date and an unreadable date differently, because the card can do something useful with the second. For a missing endDate I follow what READY does with startDate: skip the assignment and leave contest.date alone. For text that does not match the pattern, formatDate returns that text as it came. The user then sees the usual sentence around the raw value, which is less pretty but still informative, and is better than a blank line or an invented date. The raw text goes into String.format as an argument and not as the pattern, so a percent sign in it does no harm.

For the day count, I let getContestDays return null when there is no usable end date. A sentinel such as -1 would also hide the row, since updateCountDown shows it only for 0 to 5. However, -1 is already a real result, for a contest that ended yesterday, and mixing the two meanings would mislead the next reader. With a nullable Long the compiler makes updateCountDown deal with the missing case, and its else branch already sets the row to GONE. That matters for recycled holders, because the row has to be hidden actively and not just left as the previous contest had it.

I also move the getContestDays call into the LIVE branch, where its result is used. Handling the null alone would be enough to stop the crash, but READY and ENDED cards would still parse a date for nothing and print a stack trace for a value that nobody needs. The call has no side effect that the other states rely on, so for them only the needless work and its failures disappear.

Another option is a single try around the whole of bindContest, or around the call in onBindViewHolder. I reject it because it would abandon the bind halfway, leaving a recycled card with the previous contest's badge or click handlers. Catching where the parse happens keeps the rest of the card correct. I catch ParseException and not Exception, since that is the failure that bad text produces, and a programming error should stay loud. The stack trace is still printed, as the existing catch does, so the bad record leaves a trace in the log.

Take a LIVE contest whose endDate is "2024-05-10", without a time. Today formatDate throws a ParseException because the pattern expects a time after the day. With the new code it returns "2024-05-10", and the day count still works because its own pattern needs only the date. Now take a READY contest with startDate "2024-05-10 09:00:00" and a null endDate. Today the start date formats properly, as "May 10, 2024" under an English locale, and then getContestDays throws on the null. With the new code the day count is never requested, and binding carries on.

Valid input goes through the same patterns, locales and rounding as before, so those cards keep their text and countdown. Callers need no change: ContestFragment builds the adapter and passes new lists through updateContests, and the methods whose signature or result changes are private to the view holder. contestState still has to be non-null, which is a separate contract that I leave alone.

Tests should go through bindContest, since the helpers are private. They should bind a LIVE contest with a null endDate, one with unreadable text, and a READY contest with a null endDate, and expect no exception in any of them. The unreadable case should also check that the raw text ends up in contest.date. The most valuable case reuses one holder: first a LIVE contest ending in 2 days, then a LIVE contest with an unreadable endDate, checking that the timer row goes from VISIBLE to GONE. A valid LIVE contest should pin the present date text and countdown.

@@ -29,6 +29,7 @@
 import com.lanvaria.saleshuddleapp.utils.AppUtils
 import com.lanvaria.saleshuddleapp.utils.logEvent
 import com.dorvovo.responce.contest.ContestResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,16 +82,22 @@
          * Today is formatted as yyyy-MM-dd and parsed back, so the time of day drops out. The
          * millisecond gap to endDate is divided by one day and rounded. For example, an endDate
          * two days ahead gives 2, today gives 0 and a past date gives a negative count. Parsing
-         * reads only the leading yyyy-MM-dd of endDate.
-         */
-        private fun getContestDays(contest: ContestResponse.Contest): Long {
+         * reads only the leading yyyy-MM-dd of endDate. The result is null when endDate is missing
+         * or cannot be parsed, which is distinct from the negative count of a past date.
+         */
+        private fun getContestDays(contest: ContestResponse.Contest): Long? {
+            val endDate = contest.endDate ?: return null
             val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = dateFormat.format(Date().time)
-            val date1: Date = dateFormat.parse(contest.endDate)
-            val date2: Date = dateFormat.parse(date)
-            val diff = date1.time - date2.time
-            val days: Long = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
-            return days
+            return try {
+                val date1: Date = dateFormat.parse(endDate)
+                val date2: Date = dateFormat.parse(date)
+                val diff = date1.time - date2.time
+                Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+            } catch (ex: ParseException) {
+                ex.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -107,10 +114,10 @@
         /**
          * The timer row shows only for 0 to 5 days: 0 shows the last-day text, 1 the singular text
          * and 2 to 5 the plural text. Any other value, including negatives after the end date,
-         * hides the row.
-         */
-        private fun updateCountDown(day: Long, context: Context) {
-            if (0 <= day && 5 >= day) {
+         * hides the row, and so does null, which stands for an end date that is not usable.
+         */
+        private fun updateCountDown(day: Long?, context: Context) {
+            if (day != null && 0 <= day && 5 >= day) {
                 binding.contDownTimerRootView.visibility = View.VISIBLE
                 if (day.toInt() == 0) {
                     binding.contestCountDownTimer.text = context.getString(R.string.last_day)
@@ -130,18 +137,19 @@
 
         /**
          * The input is parsed as yyyy-MM-dd HH:mm:ss and printed as a short month name, day and
-         * year. Both steps use the locale built from the stored language and country codes. The
-         * parse sits outside the try, so only the formatting step falls into the catch.
+         * year. Both steps use the locale built from the stored language and country codes. Text
+         * that does not match the input pattern is returned unchanged, so the card still shows
+         * what was received.
          */
         private fun formatDate(date: String): String {
             val locale =
                 Locale(App.sharedPref.getLanguageCode(), App.sharedPref.getCountryCode())
-            val date1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(date)
             return try {
+                val date1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(date)
                 SimpleDateFormat("MMM dd, yyyy", locale).format(date1)
-            } catch (ex: Exception) {
+            } catch (ex: ParseException) {
                 ex.printStackTrace()
-                SimpleDateFormat("MM-dd-yyyy", locale).format(date)
+                date
             }
         }
 
@@ -158,8 +166,8 @@
             position: Int
         ) {
             // The display date is written into the contest object itself before it goes to the
-            // binding. READY uses startDate and skips when it is null, while LIVE and ENDED use
-            // endDate. Any other state leaves date unchanged.
+            // binding. READY uses startDate, while LIVE and ENDED use endDate. A null source date
+            // or any other state leaves date unchanged.
             when {
                 contest.contestState!!.equals(ContestState.READY.name, ignoreCase = false) -> {
                     if (contest.startDate != null) {
@@ -170,20 +178,22 @@
                     }
                 }
                 contest.contestState!!.equals(ContestState.LIVE.name, ignoreCase = false) -> {
-                    contest.date = String.format(
-                        context.resources.getString(R.string.ends_on),
-                        formatDate(contest.endDate!!)
-                    )
+                    if (contest.endDate != null) {
+                        contest.date = String.format(
+                            context.resources.getString(R.string.ends_on),
+                            formatDate(contest.endDate!!)
+                        )
+                    }
                 }
                 contest.contestState!!.equals(ContestState.ENDED.name, ignoreCase = false) -> {
-                    contest.date = String.format(
-                        context.resources.getString(R.string.ended_on),
-                        formatDate(contest.endDate!!)
-                    )
-                }
-            }
-            // The day count is computed for every state but used only by the LIVE countdown.
-            val day = getContestDays(contest)
+                    if (contest.endDate != null) {
+                        contest.date = String.format(
+                            context.resources.getString(R.string.ended_on),
+                            formatDate(contest.endDate!!)
+                        )
+                    }
+                }
+            }
 
             binding.contest = contest
             // This drawable is tinted again on every bind, so each state sets its own color.
@@ -193,7 +203,7 @@
              // READY hide the timer and set their own text and tint. For any other state, the
              // badge and timer keep whatever a previous bind set.
              if (binding.contest?.contestState == ContestState.LIVE.name) {
-                 updateCountDown(day, context)
+                 updateCountDown(getContestDays(contest), context)
                  contestNewTV.visibility = View.VISIBLE
                  if (binding.contest!!.isNew) {
                      contestNewTV .text = context.getString(R.string.contest_state_new)
